The day cell always labels the weekday with the device's default locale in the short form, so a screen whose app language differs from the system language shows mismatched names ("Mon" next to text in another language). There is also no way to use a narrower or fuller label where space allows. Please let the caller choose the locale and the length of the weekday label. Existing callers that choose neither must keep today's short, default-locale label. A label that no longer matches its locale or length should never be shown.

Today the weekday label comes from one place near the end of the function. The composer opens a group keyed 1157296644 and checks whether the date changed with composerImpl.H(date). If it did, or the slot still holds the empty marker, it computes date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) and stores the result with composerImpl.B. Both the style and the locale are fixed inside the function. A caller that runs its UI in a language other than the JVM default has no way to ask for a matching label. A caller with a wide layout also cannot ask for the full name, and a cramped one cannot ask for the narrow form.

The cache key adds a second, quieter weakness. Only date is passed to H, so Locale.getDefault() is read only on first composition or when the date changes, as the existing comment says. If the locale ever became an input, keying on date alone would keep a name computed for the old locale after the locale changed. The wanted outcome forbids exactly that. So the locale and the style both have to become part of the key, not just arguments.

The function already has a defaults mechanism for optional arguments. Bit 16 of defaults marks the modifier as omitted and swaps in androidx.compose.ui.g_2.a_2.a. The one known caller, DayCellItemContent, relies on that: it passes null for the modifier, 8 for changed and 16 for defaults. I follow the same convention for the two new inputs. Bit 32 marks the locale as omitted and resolves to Locale.getDefault(). Bit 64 marks the label style as omitted and resolves to TextStyle.SHORT. This keeps the function in its own idiom instead of introducing a nullable sentinel that the cache code would have to interpret.

I considered simply appending the parameters and fixing the caller, but the task asks for compatibility. The present eight-argument signature is what DayCellItemContent compiles against. So I keep that signature as a thin overload. It forwards to the new ten-argument function with null for both new inputs and with defaults | 32 | 64, so both fall back. The overload opens no composer groups itself, so the group structure seen by the composer is the same as before: the first group is still the one opened by composer.o(-1333482654) inside the real body. The parameter count differs (eight against ten), so Java overload resolution is unambiguous for the existing call.

The new inputs sit after modifier and before composer. That keeps the composer, changed and defaults at the tail, as every other call here expects. Apart from Restart passing changed | 1 on, the changed bits are only consumed as changed >> 3 & 14 for isSelected when the transition is created. Inserting parameters after onClicked does not move the isSelected bits, so the transition still receives what it receives today.

The resolution goes right after cellModifier is resolved. It produces two final locals, labelLocale and labelStyle, assigned on both branches of their if/else so they stay definitely assigned and usable from the Restart class. I deliberately resolve the default locale on every composition rather than inside the cache block. That lets the cache see a changed default locale through its key instead of hiding it behind the date check.

The cache block then changes its group key to the three-key form 1618982084. It ORs composerImpl.H(date), composerImpl.H(labelLocale) and composerImpl.H(labelStyle) with the non-short-circuit operator, so every H call runs and every key slot is written each time. A short-circuit || would skip later H calls once one key reported a change. That would leave their slots stale and shift the slot layout between compositions, so the bitwise OR is required here. The group key changes along with the number of keys. A composition saved under the old one-key layout is then never read as the three-key layout, and the group is simply recreated. The computation becomes date.getDayOfWeek().getDisplayName(labelStyle, labelLocale). The rest stays as it is: the cast to String, the Ri.l_2.c check, the dayNameStyle from J_2.f and the animated textColor.

Restart also has to carry the new inputs. It currently captures cellModifier as restartModifier and re-invokes DayCellKt.DayCell with the original date, isSelected, hasDot, the click handler, the modifier, the composer, changed | 1 and defaults. I capture labelLocale and labelStyle the same way and call the ten-argument function. As with the modifier, the resolved value is passed while defaults is passed through unchanged. When bit 32 is set, the restart therefore re-reads Locale.getDefault() instead of pinning the locale from the earlier run, matching the modifier's treatment.

Take a Monday under an English default locale through the existing caller. Today the label is "Mon". After the change the overload sets bits 32 and 64, labelLocale becomes the default English locale and labelStyle becomes TextStyle.SHORT, so the label is still "Mon". On the next recomposition with the same date and locale, all three H calls report no change, so the cached string is reused exactly as the date-only check reused it before.

Now take a caller that passes Locale.ENGLISH and TextStyle.FULL with defaults left at 16 for the modifier. The same Monday yields "Monday". If that caller later switches to TextStyle.NARROW for the same date, H(labelStyle) reports a change and the label is recomputed to "M". Under the present lines, by contrast, the date-only key could not have noticed any such change.

There is one behaviour difference for existing callers, and it is intended. Previously, if the JVM default locale changed while the date stayed the same, the cell kept its old weekday name indefinitely. Now the default locale is read on each composition and is part of the key. The next recomposition of the cell picks up the new language. Nothing else a caller can observe changes: colours, elevation, the dot, the click handler and the day-of-month text are untouched.

On edge cases: the bit convention means a null locale or style passed without its defaults bit set is used as given, just like a null modifier without bit 16. getDisplayName would then throw. The forwarding overload always sets both bits, so the only existing path is safe. New callers either pass real values or leave the bits set. Passing TextStyle.SHORT_STANDALONE or the other standalone forms works as-is, since the style is handed straight to java.time.

Several comments become false and need mending. The header has to mention the configurable weekday label. The cache comment has to say the name is keyed on date, locale and style, and that the default locale is now read on every composition. The Restart comment about re-passing the same arguments remains accurate. A test should pin down four things. The eight-argument overload still produces "Mon" for a Monday in an English default locale. An explicit FULL style produces "Monday". Changing only the style or only the locale for an unchanged date recomposes to the new label. An unchanged date, locale and style reuses the cached string.

@@ -4,7 +4,9 @@
  * isSelected drives three child animations (border color, text color and elevation) whose specs
  * come from DayCellFadeSpec, DayCellScaleSpec and DayCellOpacitySpec. A separate float animation
  * fades the dot in or out with hasDot. These values feed one modifier chain and two text calls. A
- * Restart lambda re-runs the function with the same arguments.
+ * Restart lambda re-runs the function with the same arguments. The weekday label's locale and
+ * java.time TextStyle can be chosen by the caller; when omitted they fall back to the default
+ * locale and the short style.
  */
 package app.chip;
 
@@ -61,9 +63,19 @@
 import o0.q0_2;
 
 public final class DayCellKt {
+    // Keeps the original signature: the weekday label uses the default locale and the short
+    // style, by marking both new arguments as omitted (bits 32 and 64 of defaults).
     public static final void DayCell(final LocalDate date, final boolean isSelected, final boolean hasDot,
             final Qi.a_2<C_2> onClicked, androidx.compose.ui.g_2 modifier, o0.i_2 composer, final int changed,
             final int defaults) {
+        DayCell(date, isSelected, hasDot, onClicked, modifier, null, null, composer, changed, defaults | 32 | 64);
+    }
+
+    // weekdayLocale and weekdayStyle control the weekday label above the day of month, for
+    // example TextStyle.FULL for "Monday" or TextStyle.NARROW for "M".
+    public static final void DayCell(final LocalDate date, final boolean isSelected, final boolean hasDot,
+            final Qi.a_2<C_2> onClicked, androidx.compose.ui.g_2 modifier, Locale weekdayLocale,
+            TextStyle weekdayStyle, o0.i_2 composer, final int changed, final int defaults) {
         Ri.l_2.f(date, "date");
         Ri.l_2.f(onClicked, "onClicked");
         o0.j_2 composerImpl = composer.o(-1333482654);
@@ -74,6 +86,21 @@
             cellModifier = androidx.compose.ui.g_2.a_2.a;
         } else {
             cellModifier = modifier;
+        }
+        // Bit 32 of defaults marks the weekday locale as omitted and bit 64 the weekday style.
+        // Omitted values fall back to Locale.getDefault() and TextStyle.SHORT. The default locale
+        // is read on every composition so the label cache below can notice when it changes.
+        final Locale labelLocale;
+        if ((defaults & 32) != 0) {
+            labelLocale = Locale.getDefault();
+        } else {
+            labelLocale = weekdayLocale;
+        }
+        final TextStyle labelStyle;
+        if ((defaults & 64) != 0) {
+            labelStyle = TextStyle.SHORT;
+        } else {
+            labelStyle = weekdayStyle;
         }
         // Animates border color, text color and elevation as the selection changes
         m0_2 transition = w0_2.d(isSelected, "DayButtonState", composerImpl, changed >> 3 & 14 | 48);
@@ -320,14 +347,15 @@
             r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         H7.j_2.a(0, skippableUpdate, new K0_2<>(composerImpl), composerImpl, 2058660585);
-        composerImpl.e(1157296644);
-        // The weekday name is cached by date: for example, a Monday under an English default
-        // locale gives "Mon". Locale.getDefault() is read only on first composition or when the
-        // date changes.
-        boolean dateChanged = composerImpl.H(date);
+        composerImpl.e(1618982084);
+        // The weekday name is cached by date, locale and style: for example, a Monday under an
+        // English locale gives "Mon" with the short style and "Monday" with the full one. All
+        // three keys are always checked (non-short-circuit OR) so each key slot stays in place,
+        // and a change to any of them recomputes the name.
+        boolean labelKeysChanged = composerImpl.H(date) | composerImpl.H(labelLocale) | composerImpl.H(labelStyle);
         Object dayName = composerImpl.f();
-        if (dateChanged || dayName == empty) {
-            dayName = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        if (labelKeysChanged || dayName == empty) {
+            dayName = date.getDayOfWeek().getDisplayName(labelStyle, labelLocale);
             composerImpl.B(dayName);
         }
         composerImpl.U(false);
@@ -347,6 +375,8 @@
         o0.w0_2 scope = Y7.a_2.d(composerImpl, false, true, false, false);
         if (scope != null) {
             final androidx.compose.ui.g_2 restartModifier = cellModifier;
+            final Locale restartLocale = labelLocale;
+            final TextStyle restartStyle = labelStyle;
             final class Restart extends m_2 implements Qi.p_2 {
                 public Restart() {
                     super(2);
@@ -361,7 +391,8 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     Qi.a_2<C_2> clickHandler = onClicked;
                     androidx.compose.ui.g_2 restartedModifier = restartModifier;
-                    DayCellKt.DayCell(date, isSelected, hasDot, clickHandler, restartedModifier, restartComposer, updatedChanged, defaults);
+                    DayCellKt.DayCell(date, isSelected, hasDot, clickHandler, restartedModifier, restartLocale, restartStyle,
+                            restartComposer, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
